The binding type is a bare 0 that means "NativeAdView root". It appears as a literal in inflate() and in getRoot(), and getRoot() uses a one-case switch to test it. Give the value a name and make the test read as the simple two-way choice it is, without changing behaviour.

Today the binding's kind is an unnamed int. The field comment explains that 0 wraps a NativeAdView root and anything else a ConstraintLayout root. inflate() then hard-codes `new NativeAdLayoutBinding(0, ...)` and needs its own comment to say why 0 is right. getRoot() tests the value with a `switch` that has a single `case 0:` and a `default:`. The meaning of 0 lives only in comments, so each use site needs a comment to make sense. The switch suggests more variants than exist, even though there are only two outcomes.

I want a public constant, `TYPE_NATIVE_AD_VIEW`, equal to 0, declared next to the field. inflate() passes the constant instead of the literal, and getRoot() becomes an `if` on `this.bindingType == TYPE_NATIVE_AD_VIEW` followed by the ConstraintLayout fallback. I considered a second constant for the ConstraintLayout case. I'm not adding one, because the rule is "any other type": the onboarding adapter probably constructs the binding with 1, and other values must keep falling through. A second constant would imply a closed set that the code does not enforce. An enum would break the public int constructor that callers rely on, so it is out.

Behaviour stays identical because the constant's value is 0. For bindingType 0 with a NativeAdView root, both versions return the root cast to NativeAdView. For bindingType 1 with a ConstraintLayout root, as in the onboarding adapter, both versions hit the fallback and return it as ConstraintLayout. A mismatched pair, such as 0 with a ConstraintLayout root, still throws ClassCastException in getRoot(), which is exactly what the constructor's Javadoc warns about. That Javadoc still speaks of "type 0" and remains true.

The field comment and the comment in inflate() both refer to "Type 0", so I'm rewording them to name the constant. The existing test asserting that `inflate(...).root is NativeAdView` already covers the NativeAdView branch. A test for the other branch, with a non-zero type and a ConstraintLayout root, would confirm that the fallback is unchanged.

@@ -18,7 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class NativeAdLayoutBinding implements ViewBinding {
-    // Type 0 wraps a NativeAdView root, any other type a ConstraintLayout root.
+    // TYPE_NATIVE_AD_VIEW wraps a NativeAdView root, any other type a ConstraintLayout root.
+    public static final int TYPE_NATIVE_AD_VIEW = 0;
+
     public final int bindingType;
     public final View adView;
     public final ViewGroup rootView;
@@ -59,9 +61,9 @@
                                     if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_ad_info)) != null) {
                                         i = R.id.tv_ad_label;
                                         if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_ad_label)) != null) {
-                                            // Type 0 matches the NativeAdView root, so the cast in
-                                            // getRoot() succeeds.
-                                            return new NativeAdLayoutBinding(0, relativeLayout, (NativeAdView) inflate);
+                                            // TYPE_NATIVE_AD_VIEW matches the NativeAdView root, so the
+                                            // cast in getRoot() succeeds.
+                                            return new NativeAdLayoutBinding(TYPE_NATIVE_AD_VIEW, relativeLayout, (NativeAdView) inflate);
                                         }
                                     }
                                 }
@@ -76,11 +78,9 @@
 
     @Override
     public View getRoot() {
-        switch (this.bindingType) {
-            case 0:
-                return (NativeAdView) this.rootView;
-            default:
-                return (ConstraintLayout) this.rootView;
+        if (this.bindingType == TYPE_NATIVE_AD_VIEW) {
+            return (NativeAdView) this.rootView;
         }
+        return (ConstraintLayout) this.rootView;
     }
 }
